The arrival dialog prints whatever it is given. If the destination name is null, the sentence reads "您已到达null需要通知TA报个平安吗？". If the name is empty or only spaces, the prefix and suffix run together around a gap. A negative overspeed or off-route count, for example from an unset counter, shows up as "-1 次超速".

The dialog should always read sensibly. A missing or blank destination should be replaced by a generic word, surrounding spaces should be dropped, and negative counts should be shown as zero. The values the caller passes in must stay as they were given.

Today initCompent builds every visible text by plain string concatenation. The two counts are joined to their labels as overSepeed+" 次超速" and pinahangNum+" 次偏航". The destination is placed between a fixed prefix and a fixed suffix as "您已到达"+poiEndName+"需要通知TA报个平安吗？". Java turns a null reference into the four letters "null" when concatenating, so a null poiEndName ends up on screen word for word. The constructor stores the name without any check, so nothing stops that value from reaching the dialog.

The same applies to an empty or blank name. It produces "您已到达需要通知TA报个平安吗？", or the same sentence with stray spaces in the middle, which reads as broken text. Leading or trailing spaces on a real name show up as odd gaps inside the Chinese sentence. A destination without a name is an ordinary case, for example a point picked on the map. It is not an error, so the dialog should handle it quietly.

The counts have a smaller but similar problem. They are ints, and nothing on this path keeps them non-negative. A counter that was never initialised, or that was decremented wrongly, would show as "-1 次超速" or "-3 次偏航". A negative number of overspeed events has no meaning to the user. Showing 0 is the honest display of "nothing counted".

I want the fix in the display path only, not in the constructor. The fields overSepeed and pinahangNum are public, and the navigation activity keeps a reference to the dialog, so it may read them back. Changing what is stored would change what callers get. I will add two small private static helpers next to initCompent. One turns a count into its displayed value by clamping anything below 0 to 0. The other builds the arrival sentence from a name. It treats null as empty, trims the name, and falls back to a constant DEFAULT_POI_NAME, "目的地", when nothing is left. The prefix and suffix strings stay exactly as they are, so a normal name gives the same sentence as before.

I also considered rejecting bad input with an exception in the constructor. That would crash the end of a navigation session over a cosmetic problem, which is clearly worse than a generic word. Normalising in the setter of each TextView would spread the rule across three lines. Putting it in helpers keeps initCompent readable, and the rule is easy to check.

Here are two examples. With poiEndName null, the text is now "您已到达null需要通知TA报个平安吗？" and becomes "您已到达目的地需要通知TA报个平安吗？". With poiEndName "  北京站 ", the sentence keeps the spaces today and becomes "您已到达北京站需要通知TA报个平安吗？" after trimming. With overSepeed -1 and pinahangNum 2, the two lines are "-1 次超速" and "2 次偏航" today, and become "0 次超速" and "2 次偏航". A count of 0 stays 0, because the check is strictly below zero.

Four comments need updating. The field comments for the two counts should say that negative values are shown as 0. The poiEndName field needs a comment saying that null or blank falls back to the generic word. The initCompent javadoc should say the same, so it does not suggest the name is always inserted as given. Nothing else changes: the click routing, the checkbox handling, the one-time layout setup in showShareDialog, and the listener interface all stay the same, as does the order of the view lookups.

A test should pin down the sentence for null, for "", for "   ", and for a padded real name. It should also check that a normal name produces exactly the old text. For counts, it should check -1, 0 and a positive value against the text set on overTxt and pianhangTxt. It should also confirm that the public fields still hold the raw values passed to the constructor.

@@ -25,17 +25,24 @@
 public class NaviFinshShareDialog extends AlertDialog {
 
 	private Activity ctx;
-	/**超速次数**/
+	/**超速次数，负数按0显示**/
 	public int overSepeed;
 	/**
-	 * Count shown in the second stat line, in front of its fixed label.
+	 * Count shown in the second stat line, in front of its fixed label. A negative value is
+	 * shown as 0; the field itself keeps what the caller passed.
 	 */
 	public int pinahangNum;
 	
 	public LayoutInflater inflater;
 	public Window window;
 	private NaviShareDialogOnClickListener onClickListener;
+	/**
+	 * Destination name from the caller. Null, empty or blank names are shown as
+	 * DEFAULT_POI_NAME; surrounding whitespace is trimmed before display.
+	 */
 	private String poiEndName;
+	/**Shown in place of a missing or blank destination name.**/
+	private static final String DEFAULT_POI_NAME = "目的地";
 	public interface NaviShareDialogOnClickListener{
 		public void cancle();
 		public void shareMessage(boolean checked);
@@ -88,7 +95,8 @@
 	/**
 	 * Must run after window.setContentView, because every lookup searches the installed layout.
 	 * Each count is written in front of a fixed label, and the destination name sits between a
-	 * fixed prefix and a fixed suffix.
+	 * fixed prefix and a fixed suffix. A negative count is shown as 0, and a missing or blank
+	 * destination name is replaced by DEFAULT_POI_NAME so the sentence never reads "null".
 	 */
 	public void initCompent(){
 		
@@ -97,13 +105,33 @@
 		checkBox = (CheckBox)window.findViewById(R.id.navi_finish_isagain_show_checkbox);
 		checkBox.setChecked(isShowShareBox);
 		overTxt = (TextView)window.findViewById(R.id.navi_finish_overspeed_tv);
-		overTxt.setText(overSepeed+" 次超速");
+		overTxt.setText(displayCount(overSepeed)+" 次超速");
 		pianhangTxt = (TextView)window.findViewById(R.id.navi_finish_offroute_tv);
-		pianhangTxt.setText(pinahangNum+" 次偏航");
+		pianhangTxt.setText(displayCount(pinahangNum)+" 次偏航");
 		closeIbtn = (ImageView) window.findViewById(R.id.navi_finish_close);
 		closeIbtn.setOnClickListener(onCLickListener);
 		poiNameTview = (TextView) window.findViewById(R.id.navi_finish_poiname_tv);
-		poiNameTview.setText("您已到达"+poiEndName+"需要通知TA报个平安吗？");
+		poiNameTview.setText(buildArriveMessage(poiEndName));
+	}
+
+	/**
+	 * A negative count can only come from an unset or broken counter, so it is shown as 0
+	 * instead of with a minus sign.
+	 */
+	private static int displayCount(int count){
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Builds the arrival sentence. A null, empty or blank name would otherwise print "null" or
+	 * leave a gap between prefix and suffix, so DEFAULT_POI_NAME is used instead.
+	 */
+	private static String buildArriveMessage(String name){
+		String shown = name == null ? "" : name.trim();
+		if(shown.length() == 0){
+			shown = DEFAULT_POI_NAME;
+		}
+		return "您已到达"+shown+"需要通知TA报个平安吗？";
 	}
 	public void showShareDialog(){
 		if(!isObjectCreate){
